Adding the SQL privileges to the DBA_COCKPIT role gives no sign of the outcome. If the add runs but the role still lacks privileges afterwards, the command ends as though it worked. A caller also cannot tell whether the role was already complete or whether privileges had to be granted, because the command writes no result. The command should confirm after granting that nothing is missing any more, and fail with an IllegalStateException if gaps remain. It should also let the caller ask, after execute, what was missing beforehand and whether anything was added.

At present execute gets a DBA_COCKPIT role from DatabaseUserRoleFactory and asks it for checkPrivileges with the system user and the SQL user. If the returned MissingPrivileges reports hasMissing, it calls addSqlPrivileges. After that the method returns. The MissingPrivileges object is held in a local variable and dropped. setResultFileWriter ignores its writer. So whatever happened stays inside execute.

That leaves two gaps. The first is about correctness. addSqlPrivileges returns nothing, and nothing checks its effect. If the grant covers only part of what the check asked for, execute still finishes normally, and the caller has to assume the role is complete. The second is about visibility. The command is registered as ADD_SQL_PRIVILEGES_TO_DBACOCKPIT_ROLE and runs like its sibling commands. Whoever runs it cannot tell a role that was already fine from one that needed work, and cannot see what had been missing.

For the first gap I run the same checkPrivileges call a second time after addSqlPrivileges, on the same role object and the same connection. If that second result still reports hasMissing, I throw an IllegalStateException that says the role's SQL privileges are still missing after adding them. I reuse the existing check instead of inventing a separate verification, because it already defines what "complete" means for this role. Using the same role object should be fine, since the object probably carries no state that the grant changes, but that still has to be checked against DatabaseUserRole. I use an unchecked standard exception because the method signatures here declare nothing, and execute is an override of CmdClazz. A checked exception would not fit.

For the second gap I could start writing through the ResultFileWriter. I do not want to do that here. The header comment and the javadoc on setResultFileWriter both state that this class writes no result, and a result file is probably a format that other tooling reads, so I leave it alone. Instead I keep the outcome of the last execute in two fields: the MissingPrivileges from the first check, and a flag that says whether addSqlPrivileges was called. Two public getters expose them. A caller that already injects a connection through setJdbcConnection can then inspect the object after execute. setResultFileWriter stays a no-op, and its javadoc gains a sentence pointing at the getters.

Control flow in execute also changes. The early branch becomes an early return when the first check reports nothing missing, so a complete role is still left untouched, as the existing comment promises. Both fields are reset at the start of every execute. That way a second run on the same instance does not report the state of the first run. The flag is set right after addSqlPrivileges returns, before the second check runs. So if the second check throws, the getter still says that an add was made, which is the truth. If addSqlPrivileges itself throws, the flag stays false.

Take a role that is already complete. Today the first check returns an object whose hasMissing is false, no add happens, and execute returns. With the new lines the same happens, and afterwards the flag getter returns false while the other getter returns that MissingPrivileges object. Now take a role that lacks some privileges, where the grant only partly succeeds. Today execute calls addSqlPrivileges and returns normally. With the new lines the second check reports hasMissing true and execute throws IllegalStateException. The flag is already true, and the stored object still describes what was missing before the grant.

For a caller, the new exception is the one behavioural change. The registration through the CmdClazzName enum only refers to the class, and the protected constructor and setArguments are unchanged, so that line keeps compiling and behaves as before in every case where the grant works. Before execute runs, the getters return null and false. The top comment of the class has to change, because it describes execute as only adding when something is missing. I rewrite it to mention the second check, the failure, and that the outcome is kept for the caller.

A test should pin down three cases with a stubbed role or connection. In the first, a complete role leads to no addSqlPrivileges call and the flag stays false. In the second, a role missing privileges that the grant fixes leads to exactly one add, a true flag, no exception, and the stored MissingPrivileges being the one from the first check. In the third, a grant that leaves gaps leads to IllegalStateException with the flag true. A fourth case could run execute twice on one instance to show that the state is reset between runs.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the DBA_COCKPIT role has its SQL privileges with respect to the SQL user, using the
  * system user to check and to add them. setArguments builds the database, users and driver, and
- * execute adds privileges only when the check reports something missing. A connection can be
- * injected before execute; otherwise one is created on first use. No result is written.
+ * execute adds privileges only when the check reports something missing, then checks again and
+ * fails if privileges are still missing. A connection can be injected before execute; otherwise
+ * one is created on first use. No result is written; the outcome of the last execute is kept
+ * for the caller to query.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -27,6 +29,8 @@
 	private DatabaseSqlUser		sqlUser		= null;
 	private JdbcDriver			jdbcDriver	= null;
 	private JdbcConnection		connection	= null;
+	private MissingPrivileges	missingBeforeAdd	= null;
+	private boolean				privilegesAdded		= false;
 
 	protected AddSqlPrivilegesToDbaCockpitRole() {
 	}
@@ -47,19 +51,33 @@
 		}
 
 		DatabaseUserRole role;
-		MissingPrivileges missing;
+		MissingPrivileges remaining;
+
+		// The outcome of a previous run on this instance must not leak into this one.
+		this.missingBeforeAdd = null;
+		this.privilegesAdded = false;
 
 		role = DatabaseUserRoleFactory.getNewRole(DatabaseUserRoleName.Role.DBA_COCKPIT);
 		// addSqlPrivileges is called only when this check returns something, so a role that is
 		// already complete is left untouched.
-		missing = role.checkPrivileges(this.connection, this.systemUser, this.sqlUser);
-		if (missing.hasMissing()) {
-			role.addSqlPrivileges(this.connection, this.systemUser, this.sqlUser);
+		this.missingBeforeAdd = role.checkPrivileges(this.connection, this.systemUser, this.sqlUser);
+		if (!this.missingBeforeAdd.hasMissing()) {
+			return;
+		}
+		role.addSqlPrivileges(this.connection, this.systemUser, this.sqlUser);
+		this.privilegesAdded = true;
+
+		// The same check runs again so that an add which leaves gaps is not taken for success.
+		remaining = role.checkPrivileges(this.connection, this.systemUser, this.sqlUser);
+		if (remaining.hasMissing()) {
+			throw new IllegalStateException(
+					"SQL privileges of role DBA_COCKPIT are still missing after adding them");
 		}
 	}
 
 	/**
-	 * The writer is ignored because this class writes no result.
+	 * The writer is ignored because this class writes no result. The outcome of the last execute
+	 * is available through getMissingPrivilegesBeforeAdd and isPrivilegesAdded instead.
 	 */
 	@Override
 	public void setResultFileWriter(ResultFileWriter writer) {
@@ -74,4 +92,20 @@
 		// Replaces the lazily created connection; it must be set before execute to be used.
 		this.connection = connection;
 	}
+
+	/**
+	 * @return the privileges the role lacked when the last execute started, or null if execute
+	 *         has not run yet
+	 */
+	public MissingPrivileges getMissingPrivilegesBeforeAdd() {
+		return this.missingBeforeAdd;
+	}
+
+	/**
+	 * @return true if the last execute called addSqlPrivileges, false if the role was already
+	 *         complete or execute has not run yet
+	 */
+	public boolean isPrivilegesAdded() {
+		return this.privilegesAdded;
+	}
 }
